The credit card enrollment screen misreads how its web page is doing. For card types without a done URL, a page that cannot be loaded, for example because the connection drops, still counts as a finished enrollment. For card types with one, reaching that URL twice finishes enrollment twice. The spinner disappears after the first page and never returns, and after a load failure the only way forward is to leave the screen.

Enrollment should finish at most once and never because of a failed load. The spinner should accompany every page, coming back to the screen after a failure should start the page again, and a screen that has been left should no longer react.

The client has to answer one question: has the user finished enrolling? It answers from two signals. With a done URL, it looks at pages that start loading. Without one, it looks at pages that finish loading and takes the first whose URL differs from the start URL. Both signals are reasonable when everything loads, but neither knows anything about a load that goes wrong, and only one of them remembers that it has already fired.

The failed load is the more serious case. When the main page cannot be fetched, WebView reports the error and then still calls onPageFinished with the URL that failed. The client does not listen for the error at all, so it sees an ordinary finished page. Take a card type where doneUrl is null, and call the start page S and the page after it P. The user submits the form on S, the connection drops, and onPageFinished arrives with P. P differs from S and leftStartUrl is false, so onDone runs. The user is moved on as if the card were registered, while the WebView is really showing an error page.

With a record of the failure, the same sequence goes differently. The error callback sets loadFailed to true, onPageFinished arrives with P, the spinner is hidden, and the method returns before it compares any URLs. Nothing is reported. If P is loaded again later and succeeds, onPageStarted clears loadFailed, onPageFinished sees P with no failure, and enrollment completes as it should.

The second weakness sits on the other path. leftStartUrl protects only the path without a done URL. If the done URL is D and a page starts at D twice, through a refresh or a redirect back to it, onPageStarted invokes onDone both times. That callback navigates, so a second call asks for the same navigation from a destination that has probably changed, or pops one screen too many outside enrollment. I want one flag shared by both paths, so I replace leftStartUrl with completed and route both through a small private function that checks and sets it. For D started twice, the first call reports and the second does nothing.

I consider putting the guard in the fragment's onDone lambda instead. That would stop the double navigation, but the client would still make a claim it has already made, and anything else using the client would need the same guard. Deciding when enrollment is finished is the client's whole job, so the flag belongs there. It also resets naturally: a new client is built each time the view is created, so a user who returns to a fresh screen can enroll again.

For the failure signal there are two overloads of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and also fires for images and scripts. A missing logo must not mark the page as failed. The older one is called only for the main page, and on newer platforms the default implementation of the new overload forwards main page errors to it. Overriding the older one therefore covers every version with the right scope and needs no import. The price is a deprecation warning, which I suppress on that single method, with a comment explaining why.

An HTTP error is a different matter. A server that answers with a 500 has still delivered a page, and onReceivedError does not fire for it, so such a page at a different URL continues to count as completion on the path without a done URL. There is a separate HTTP error callback, but its ordering relative to onPageStarted can vary between WebView versions, which would make a flag cleared on start unreliable. I leave that case alone and keep the promise to loads that fail outright.

Ordering matters for loadFailed too. Clearing it in onPageStarted works whether WebView announces the start before the failure or never announces one for a failed page. In the first case the start clears the flag and the error sets it again before the finish. In the second the error sets it and the finish reads it. I do not clear it in onPageFinished, because a repeated finish for the same failed page would then pass as success.

The spinner follows from the same events. Today onPageFinished sets it to GONE and nothing ever sets it back, so after the form is submitted the user looks at a still page with no sign of work. Setting it to VISIBLE in onPageStarted gives every page the same treatment. A redirect may produce several starts before one finish, which is harmless, since showing a visible bar again changes nothing. A failed page still gets its finish call, so the bar does not hang there.

Once failures stop being mistaken for success, the user is left on an error page, so there has to be a way forward. The natural moment is when they come back from turning the network on. In onResume the fragment asks the client whether the last load failed, and if so opens the enrollment page again. On first display loadFailed is false, so onResume does not double the initial load. I prefer this to a retry button, which would need a layout and texts outside this class. For the reload I move the existing load block into its own function, so the headers are built again in the same way.

Restarting from the start page, and not calling reload on the failed one, is deliberate. The failed page may be the result of a submitted form, and repeating that submission without asking is worse than showing an empty form. One cost remains: if the server stored the card and only the following page failed, the user sees the form again. That seems better to me than announcing a registration nobody has confirmed, though how the server treats a second submission still has to be checked.

The last gap is a screen the user has left. onDestroyView only calls super, so a page still loading can reach the client afterwards and trigger navigation from a fragment without a view. I stop the load and put a plain WebViewClient in place before calling super, while the view is certainly still there. Both steps are needed, because stopping a load can itself lead to a finish call.

Compatibility is simple. The dependency injection component takes the fragment itself in its injector's constructor, and neither the class name nor its injected field changes. The client keeps its four constructor parameters, and loadFailed is readable from outside but settable only within the class. The comments that describe the missing guard and the spinner's single use become false, so they are rewritten along with the code.

Tests can drive the client directly with a ProgressBar and a counting callback. They should pin that without a done URL an error followed by a finish at P gives zero calls, that a clean start and finish at P then gives one, and that a further finish gives no more. With D set, two starts at D give one call, and a finish at any other URL gives none. A null URL at page start must not complete anything when doneUrl is null. The bar should be visible after each start and gone after each finish, and a fragment test should check that resuming after a failure loads the page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit card enrollment page in a WebView and works out when enrollment has finished.
  * The fragment builds an EnrollmentWebViewClient from the start URL, the card type's done URL and
- * a completion callback. The client hides the progress bar after each page finishes. With a done
- * URL, it calls the callback whenever a page starts loading at exactly that URL. Without one, it
- * calls the callback once, on the first finished page whose URL differs from the start URL. The
+ * a completion callback. The client shows the progress bar while a page loads and calls the
+ * callback at most once. With a done URL, it does so when a page starts loading at exactly that
+ * URL. Without one, it does so on the first page that finishes without a load error at a URL other
+ * than the start URL. After a load error the fragment opens the start page again on resume. The
  * callback opens the registration success screen during enrollment, and otherwise flags the card
  * cache for refresh and pops back.
  */
@@ -44,6 +45,11 @@
 
     private lateinit var webView: WebView
 
+    /**
+     * Belongs to the current view; onResume asks it whether the last page failed to load.
+     */
+    private lateinit var enrollmentClient: EnrollmentWebViewClient
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -64,8 +70,8 @@
                 )
         }
 
-        // Runs each time the client detects completion; the done-URL path has no guard, so
-        // reaching that URL again calls it again.
+        // Runs at most once per view, because the client reports completion only the first time it
+        // detects it.
         val onDone: () -> Unit = {
             if (navArgs.isInEnrollment)
                 navigate(ActionOnlyNavDirections(R.id.action_addPaymentCreditCard_to_registrationSuccessFragment))
@@ -78,13 +84,21 @@
         }
         // The start URL here must equal the loaded URL string exactly, because the path without a
         // done URL compares the two strings directly.
-        webView.webViewClient = EnrollmentWebViewClient(
+        enrollmentClient = EnrollmentWebViewClient(
             "https://payments.fuelmart.example/Home/Enrollment",
             navArgs.cardType.enrollDoneURL,
             onDone,
             binding.loadingIndicator
         )
-
+        webView.webViewClient = enrollmentClient
+
+        loadEnrollmentPage()
+    }
+
+    /**
+     * Opens the enrollment from its first page, both initially and after a failed load.
+     */
+    private fun loadEnrollmentPage() {
         // With a context, the request carries headers that ApiHeaders.buildHeaders builds for this
         // URL; without one, the same page loads with no extra headers.
         context?.let {
@@ -95,7 +109,18 @@
         }  ?: webView.loadUrl("https://payments.fuelmart.example/Home/Enrollment")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from restoring the connection. Enrollment starts over instead
+        // of reloading the failed page, which could submit a form a second time.
+        if (enrollmentClient.loadFailed)
+            loadEnrollmentPage()
+    }
+
     override fun onDestroyView() {
+        // A page that is still loading must not finish enrollment once the screen is gone.
+        webView.stopLoading()
+        webView.webViewClient = WebViewClient()
         super.onDestroyView()
     }
 
@@ -116,28 +141,30 @@
         private val progressBar: ProgressBar
     ) : WebViewClient() {
         /**
-         * Only the path without a done URL uses this flag, and it stops the callback from running
-         * more than once on that path.
+         * Set when completion is reported, so that neither way of detecting it reports it twice.
          */
-        private var leftStartUrl = false
+        private var completed = false
+
+        /**
+         * True from the moment a page fails to load until the next page starts loading.
+         */
+        var loadFailed = false
+            private set
 
         override fun onPageFinished(
             view: WebView?,
             url: String?
         ) {
             super.onPageFinished(view, url)
-            // The indicator is hidden after the first finished page, and this client never shows
-            // it again.
             progressBar.visibility = View.GONE
-            // When a done URL exists, completion is detected only in onPageStarted.
-            if (doneUrl != null)
+            // When a done URL exists, completion is detected only in onPageStarted. A failed page
+            // is reported as finished too, but says nothing about the enrollment.
+            if (doneUrl != null || loadFailed)
                 return
 
             // without a done URL, the first page other than the start page ends the enrollment
-            if (url != startUrl && !leftStartUrl) {
-                leftStartUrl = true
-                onDone.invoke()
-            }
+            if (url != startUrl)
+                complete()
         }
 
         override fun onPageStarted(
@@ -146,10 +173,33 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
+            progressBar.visibility = View.VISIBLE
             // Without the null check, a null url would match a null doneUrl and end enrollment,
             // for example on a start event that reports no URL.
             if (url == doneUrl && url != null)
-                onDone.invoke()
+                complete()
+        }
+
+        // The older overload is called for the main page only, on every Android version. The newer
+        // one also reports images and scripts, and by default forwards main page errors to this.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
+        private fun complete() {
+            if (completed)
+                return
+
+            completed = true
+            onDone.invoke()
         }
     }
 }
